Filter buttons have a small counter label that is sized, padded and given a 10sp text size, but binding always hides it, so there is no way to show how many publications a filter would return. We want each filter button to be able to show a count badge that the owning view can set and clear at any time. Buttons without a count look exactly as they do today. A badge must never overlap the title or the icon, must not survive view recycling, and must not make a button grow without limit when counts are large.

Right now the adapter measures every title with a StaticLayout and then chooses one of two layouts. The first is centered text that wraps across the full width. The second is a tight, left-aligned label whose width is the widest measured line plus one pixel. On phones with more than two items, that label width also fixes the width of the whole button. Next to the title there is a counterView. The holder constructor gives it a 10sp text size and some right and bottom padding, but onBindViewHolder unconditionally sets it to View.GONE. Nothing in the adapter stores a count, and nothing ever makes the view visible.

The gap is a missing feature, not a wrong result. The adapter has no state that could drive the counter, and the owning view cannot supply any. FilterItem belongs to other code and may be shared with other callers, so I don't want to add a field there. The adapter already owns the per-button presentation, which makes it the right place to keep the counts, keyed by item.

I key the counts with an IdentityHashMap. I can't rely on what equals and hashCode do for FilterItem. Two filters with the same title could be equal, and I don't want a count set for one to appear on the other. Identity matches how the adapter already uses items: it holds the caller's list by reference and binds whatever object sits at each position. A private indexOf that compares with == is used for the same reason, instead of List.indexOf, which goes through equals.

The public surface is small. setCount stores a positive count, or removes the entry when the count is zero or less. It then calls notifyItemChanged for that item's current position, but only if the item is in the list and the stored value actually changed. clearCounts empties the map and calls notifyDataSetChanged only when there was something to clear. getCount returns 0 for items without an entry. Both mutators notify the RecyclerView, so they must be called on the main thread, and the javadoc says so. Because getItemId returns the position, notifying by position is consistent with how ids work now.

The title width is the important part. The clamp line already subtracts 36dp and then a literal 0.0f. That second term is the obvious place to reserve room for something else that sits beside the title. I now measure the badge text with the counter's own paint, which already carries the 10sp size from the constructor. I add the counter's right padding and round up with Math.ceil. The result, counterWidth, replaces the 0.0f. When there is no count, counterWidth stays 0, so the subtraction gives exactly the value it gives today.

Here is the example from the comment, a 522px item. Margins and insets leave 450px, and taking off the 36dp leaves 342px. Without a count that is unchanged: 342 - 0 = 342. With a count whose measured badge plus padding comes to some width w, the StaticLayout gets 342 - w, still clamped at 0. The title therefore wraps earlier, which can also flip a type 2 item into the centered layout if a word now breaks across lines. That flip is intended, because the alternative is text under the badge.

The second width that matters is the fixed phone button width in the left-aligned branch. Today it is the label width plus 37dp plus 32dp. If I only narrowed the title, a short single-line label would still set a button that is exactly as wide as before, and the badge would have nowhere to go. So counterWidth is added there as well. With no count the sum is unchanged. I update that comment to name the badge width.

I considered hanging the badge off FilterItem.title, for example by appending the number to the text. That would break the measurement logic, which splits the title on spaces and compares the line count to the word count. It would also put the number inside the uppercase measurement and mix presentation into the caller's data. A separate counter view that was already laid out for this purpose is cleaner.

Large numbers are a real risk. A count like 12345 would take a lot of width away from the title on a phone and widen fixed-width buttons. I cap the text with formatCount: anything above 99 shows as "99+". That keeps the badge at three characters or fewer, so the reserved width has an upper bound. A count of 7 displays as "7", 99 as "99", and 100 as "99+". The map keeps the exact number, so getCount still returns the true value.

Recycling has to be handled in both reset paths. In onBindViewHolder, the counter is measured and its text is set before the StaticLayout. Later, where the code used to hide it unconditionally, it becomes visible when counterText is non-null. When counterText is null, the text is cleared and the view is hidden, so a holder that showed "5" for one filter never carries it to another. The holder's own bind() already mirrors the resets that onBindViewHolder performs, so it also clears and hides the counter, and I adjust its comment to say so.

Stale entries are one edge case. The list is held by reference and can change under the adapter. A FilterItem that was given a count and later removed from the list keeps its map entry until the caller clears it or sets it to zero. That entry is harmless, since it is never bound, and setCount simply skips the notify when indexOf returns -1. If the same object is later re-added, its count shows again, which seems right for identity keys. Counts are not cleared in onDetachedFromRecyclerView. Only recycledPool is cleared there, and counts are model state, not subscriptions.

Existing callers see no difference. FilterButtonsView constructs the adapter with the same three arguments. FilterClickListener still reads adapter.listener. FilterButtonView still reads the static padding. With no counts set, every width computation is numerically the same as now, and the counter stays hidden. The only new step is setText(null) on an already hidden view.

The new imports are IdentityHashMap and Map from java.util. They go next to the existing List import. Nothing outside the standard library and the RecyclerView adapter API is needed. notifyItemChanged and notifyDataSetChanged come from the adapter base, which RecyclableAdapter probably extends, because this class already overrides the RecyclerView.Adapter callbacks.

A test should pin down several behaviors. Binding with no counts keeps the counter GONE and gives the same title and button widths as before. Setting a count of 3 makes the counter VISIBLE with text "3", and the StaticLayout width shrinks by the measured badge width. A count of 150 displays "99+" while getCount returns 150. Setting the count to 0 hides the badge again after rebind. Binding a recycled holder for an item without a count clears an earlier badge. Two distinct but equal-looking FilterItem instances keep separate counts. Finally, on a phone with more than two type 2 items, the fixed button width grows by exactly counterWidth when a count is present.

@@ -28,7 +28,9 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilters;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.render.FlagUrlProvider;
 import app.imageurl.RxUrlLoadModel;
@@ -42,6 +44,11 @@
     public final io.reactivex.disposables.CompositeDisposable recycledPool = new io.reactivex.disposables.CompositeDisposable();
     public FilterListener listener;
     public List<FilterItem> items;
+    /**
+     * Counts shown in each button's badge, keyed by item identity; items without an entry show no
+     * badge.
+     */
+    private final Map<FilterItem, Integer> counts = new IdentityHashMap<>();
     /**
      * A 2dp inset on every side, computed once when the class loads, so DisplayUtils.density must
      * already be set by then.
@@ -85,11 +92,22 @@
             size = (int) itemWidth;
         }
         float itemSize = (float) size;
+        // A positive count is shown in the badge; its measured width (text plus the badge's right
+        // padding) is reserved so the title wraps before running under it.
+        int count = getCount(filterItem);
+        String counterText = count > 0 ? formatCount(count) : null;
+        TextView counterView = filterViewHolder.counterView;
+        int counterWidth = 0;
+        if (counterText != null) {
+            counterView.setText(counterText);
+            counterWidth = (int) Math.ceil(counterView.getPaint().measureText(counterText)) + counterView.getPaddingRight();
+        }
         // Removes side margins (20dp per side on tablet, 10dp on phone) and both insets. Then 36dp
-        // more is removed, clamped at 0 so StaticLayout never gets a negative width. Continuing
-        // the example: 522 - 60 - 6 - 6 = 450, then 450 - 108 = 342.
+        // more is removed, and the badge width when a count is shown, clamped at 0 so StaticLayout
+        // never gets a negative width. Continuing the example without a badge:
+        // 522 - 60 - 6 - 6 = 450, then 450 - 108 = 342.
         size = (int) (itemSize - ((float) ((DisplayUtils.isTablet() ? 20 : 10) * 2)) * DisplayUtils.density - padding.left - padding.right);
-        size = Math.max(0, (int) ((((float) size) - (DisplayUtils.density * 36.0f)) - 0.0f));
+        size = Math.max(0, (int) ((((float) size) - (DisplayUtils.density * 36.0f)) - counterWidth));
         TextView titleView = filterViewHolder.titleView;
         String[] split = filterItem.title.split(" ");
         // The title is measured uppercased with the view's own paint; word count comes from
@@ -121,14 +139,20 @@
             }
             titleView.setMaxLines(size);
             // On phones with more than two items, the whole button is fixed to the label width
-            // plus 37dp and 32dp, replacing WRAP_CONTENT.
+            // plus 37dp, 32dp and the badge width, replacing WRAP_CONTENT.
             if (!DisplayUtils.isTablet() && items.size() > 2) {
-                layoutParams.width = titleView.getLayoutParams().width + ((int) (DisplayUtils.density * 37.0f)) + ((int) (32.0f * DisplayUtils.density));
+                layoutParams.width = titleView.getLayoutParams().width + ((int) (DisplayUtils.density * 37.0f)) + ((int) (32.0f * DisplayUtils.density)) + counterWidth;
             }
         }
         titleView.requestLayout();
         titleView.setText(filterItem.title);
-        filterViewHolder.counterView.setVisibility(View.GONE);
+        // Hidden again when this item has no count, so a recycled view never keeps an earlier badge.
+        if (counterText == null) {
+            counterView.setText(null);
+            counterView.setVisibility(View.GONE);
+        } else {
+            counterView.setVisibility(View.VISIBLE);
+        }
         ImageView imageView = filterViewHolder.imageView;
         // Icon state is cleared first so a recycled view never keeps an earlier item's image; each
         // branch below shows it again.
@@ -186,6 +210,50 @@
         return (long) i;
     }
 
+    /**
+     * Sets the number shown in the badge of the given item's button; a count of 0 or less hides
+     * the badge. Items are matched by identity. Must be called on the main thread.
+     */
+    public final void setCount(FilterItem item, int count) {
+        Integer previous = count > 0 ? counts.put(item, count) : counts.remove(item);
+        boolean unchanged = previous == null ? count <= 0 : previous == count;
+        if (unchanged) {
+            return;
+        }
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes every badge count. Must be called on the main thread. */
+    public final void clearCounts() {
+        if (!counts.isEmpty()) {
+            counts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the count set for the item, or 0 when it has none. */
+    public final int getCount(FilterItem item) {
+        Integer count = counts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    private int indexOf(FilterItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Caps the badge at three characters so large counts cannot eat the title's width.
+    static String formatCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     public interface FilterListener {
         void onFilterSelected(FilterItem item, android.view.View anchor);
     }
@@ -210,9 +278,11 @@
 
         @Override
         public final void bind() {
-            // Same reset that onBindViewHolder performs before binding.
+            // Same resets that onBindViewHolder performs before binding, plus hiding the count badge.
             imageView.setTag(null);
             itemGuard.clear();
+            counterView.setText(null);
+            counterView.setVisibility(View.GONE);
         }
     }
 }
